The /third/app route only shows the "app not installed" toast when the target cannot be opened, so a link has no way to send the user somewhere useful instead. Callers should be able to pass an optional fallback route that opens in that case, with the toast kept for when no fallback works.

Today the /third/app handler reads the URL-encoded route parameter, decodes it and starts an ACTION_VIEW intent. If anything in that try block throws, for example because no installed app can handle the target, the catch shows R.string.os_app_no_install and the handler still returns true. An empty route does nothing at all. A campaign or push link that points into another app therefore dead-ends on devices without that app. There is no way to say "otherwise open this in-app page" without writing a second route.

The file already forwards between routes through Router.getInstance().tryOpen in the membercenter handler, where a false result or an exception falls back to native behaviour. I follow the same pattern. A new optional fallback parameter, named by a constant next to ROUTE, holds a URL-encoded route. It is decoded the same way as route, with the one-argument URLDecoder.decode, and handed to tryOpen only after the primary intent fails. I keep this inside the handler and do not add a general "on failure" mechanism to Router, because that would change every route's contract. Only a parameter name is added, and callers that omit it see exactly today's behaviour.

A few edge cases. The fallback is tried only on failure. An empty route still does nothing and never triggers the fallback, so the existing comment remains accurate, and I extend it to mention the fallback. Reading and decoding the fallback happens inside its own try, so a malformed value cannot escape the catch block. In that case, or when tryOpen returns false, the toast is shown as before. The handler still always returns true. A test should pin four things: no fallback gives the toast, a working fallback suppresses it, a fallback that tryOpen rejects still gives the toast, and a successful primary intent never reads the fallback.

Example: route=market%3A%2F%2Fdetails%3Fid%3Dx on a device with no store app. That currently throws at startActivity and shows the toast, and it still does when fallback is absent. With fallback=%2Fapp%2Fsetting, the decoded "/app/setting" is opened through tryOpen and no toast appears.

@@ -80,6 +80,7 @@
      * Parameter names read from incoming route parameters.
      */
     private static final String ROUTE = "route";
+    private static final String FALLBACK = "fallback";
     private static final String REQUEST_CODE = "request_code";
     private static final String SCENE = "scene";
     private static final String CHANNEL = "channel";
@@ -109,14 +110,26 @@
                 try {
                     // The route parameter holds a URL-encoded target that is decoded and opened
                     // with ACTION_VIEW; an empty value does nothing, and if any step throws, for
-                    // example when no app can handle the target, the not-installed toast is shown.
+                    // example when no app can handle the target, the optional URL-encoded fallback
+                    // route is tried through the Router and the not-installed toast is shown only
+                    // when no fallback opens.
                     String route = params.getString(ROUTE);
                     if (!TextUtils.isEmpty(route)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(route)));
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(R.string.os_app_no_install);
+                    boolean opened = false;
+                    try {
+                        String fallback = params.getString(FALLBACK);
+                        if (!TextUtils.isEmpty(fallback)) {
+                            opened = Router.getInstance().tryOpen(context, URLDecoder.decode(fallback));
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    if (!opened) {
+                        ToastUtil.show(R.string.os_app_no_install);
+                    }
                 }
                 return true;
             }
